Level 28 places a fixed border layout and then lays bricks and Stone1 pieces in loops whose reach depends on `array.length` at runtime. Nothing reports what actually gets placed. If the board comes out wrong, for example stones appearing where they shouldn't, there is no way to tell which first and second arguments the loops covered, how many pieces were made, or where set-up stopped. I'd like optional, normally silent diagnostics for this level. They should show when border placement starts and finishes, the ranges the tiling loops cover for the current board, a per-piece trace, and a count of bricks and stones once tiling is done.

The level has two jobs. `show()` calls `super.show()` and then makes a long run of `GameBorder.add(gp_cube, …)` calls. Every call uses literal numbers, so the border layout is the same on every run. `tileSomething()` calls `super.tileSomething()` and then runs two loops. The first walks `i` over `0 … array.length - 1` and makes bricks at second arguments 1–3 and 6–9 through the `col++` resets. The second walks `i` from 1 up to `array.length + 1` inclusive and makes Stone1 pieces at first arguments 0, 1, 6 and 7 through the `row++` resets. Neither method writes anything anywhere.

That gap matters most in `tileSomething()`. Its output depends on a runtime value, and the stone loop reaches two steps past the last brick row index. The comments explain the bounds, but a developer looking at a wrong board cannot confirm which `array.length` the loops saw, or how far the stone columns went on that run. Today that means reasoning it out from the source each time.

In `show()` the layout cannot vary, so there is little to gain from tracing every border piece. What helps there is knowing that `show()` was entered and that it reached its last `GameBorder.add`. If a border call throws, the start message appears without the end message. The two markers also show how tiling messages interleave with border placement. If `super.show()` happens to drive `tileSomething()`, which is probably how `GameScreen` works but still has to be checked, the tiling messages will land between the two markers.

I use `java.util.logging`. The file has no direct link to a platform logger, and the rules favour the standard library. A single `private static final Logger` keyed on the class name lets the level be switched on without touching other screens. All new messages are at `FINE` or `FINEST`, which are off by default, so normal play produces no output. Messages that build strings sit behind `LOG.isLoggable(...)`, so string concatenation costs nothing when logging is off. That matters because the per-piece trace runs once for every brick and stone.

For the per-piece trace and the counts, I route every brick and stone through two small private helpers. Each helper calls `Brick.make(gp_brick, a, b)` or `Stone1.make(gp_candy, a, b)` exactly as before, then bumps a counter, then logs the coordinates at `FINEST`. The call sites become `makeBrick(i, col++)` and `makeStone(row++, i)`. Java evaluates `col++` and `row++` before the call, exactly as it did in the direct `make` calls. The helpers therefore receive the same values, and the existing comments about resets and post-increment stay true. The brick comment still correctly describes second arguments 1–3 and 6–9, because the resets and the number of calls are unchanged.

I considered putting a log line after each `make` call instead. That would add eleven near-identical guarded blocks into the loops and bury the layout logic the comments carefully explain. The helpers keep the loop bodies the same shape and line count they have now.

I also considered wrapping every `GameBorder.add` the same way. That would rewrite the whole fixed layout in `show()`. The only gain would be a trace of values anyone can read straight from the source, so I rule it out. The start and end markers cover the useful part.

At the top of `tileSomething()`, straight after `super.tileSomething()`, the new code resets both counters and logs `array.length` with the ranges the loops are about to cover. Bricks go on first arguments `0-(array.length - 1)`, and Stone1 pieces go on second arguments `1-(array.length + 1)`. These expressions are exactly the loop bounds, so the message cannot drift from what the loops do unless someone changes the bounds without updating it. After the stone loop closes, a `FINE` summary reports `brickCount` and `stoneCount`.

Resetting the counters at the start matters. A level may plausibly be tiled more than once on a restart. Without the reset, the second summary would report doubled numbers. The counters are plain instance fields, touched only from `tileSomething()` and its two helpers, and all three run on the screen's own thread, so nothing more is needed.

Take `array.length` equal to 8. Today the level quietly makes 8 × 7 = 56 bricks and 9 × 4 = 36 stones, with stone second arguments from 1 to 9. With the new code at `FINE`, the log reads "level 28 tiling: array.length=8, bricks on first args 0-7, stone1 on second args 1-9" and then "level 28 tiling done: 56 bricks, 36 stone1 pieces". At `FINEST` it also lists each piece, such as "level 28 brick at 0,1" and "level 28 stone1 at 7,9". The board itself is identical in both cases.

With `array.length` equal to 9, the header reads second args 1-10 and the summary reports 63 bricks and 40 stones. That is precisely the kind of reach someone would want to see when a stone turns up at a position they did not expect.

There are a few edge cases. If a `make` call throws partway through, the summary line never appears. The last `FINEST` entry then names the final piece that was made successfully, which is more than the code tells anyone today. `array` is already dereferenced by the existing loop bounds, so the header message adds no new failure mode. `show()` gets only two guard-free `LOG.fine` calls with constant strings, and those cost almost nothing when disabled.

A test should attach a handler to the class logger at `FINEST`, fake a board of a known `array.length`, and run `tileSomething()`. It should then check that the header states the expected ranges, that the summary counts equal 7 × `array.length` and 4 × (`array.length` + 1), and that a second call reports the same counts, not doubled ones. A second check with logging at the default level should confirm that nothing is emitted and that the same pieces reach `gp_brick` and `gp_candy` as before.

@@ -12,12 +12,38 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenLevel_28 extends GameScreen {
+
+	private static final Logger LOG = Logger.getLogger(ScreenLevel_28.class.getName());
+
+	// Pieces made by tileSomething(), reset on each call and reported once both loops finish.
+	private int brickCount;
+	private int stoneCount;
+
+	private void makeBrick(int a, int b) {
+		Brick.make(gp_brick, a, b);
+		brickCount++;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("level 28 brick at " + a + "," + b);
+		}
+	}
+
+	private void makeStone(int a, int b) {
+		Stone1.make(gp_candy, a, b);
+		stoneCount++;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("level 28 stone1 at " + a + "," + b);
+		}
+	}
 
 	@Override
 	public void show() {
 
 		super.show();
+		LOG.fine("level 28: placing border pieces");
 
 		// tiling gate
 		GameBorder.add(gp_cube, 1, 9, 8);
@@ -90,26 +116,34 @@
 		GameBorder.add(gp_cube, 5, 5, 13);
 		// 4. rb
 		GameBorder.add(gp_cube, 5, 4, 15);
+		LOG.fine("level 28: border pieces placed");
 	}
 
 	@Override
 	public void tileSomething() {
 
 		super.tileSomething();
+		brickCount = 0;
+		stoneCount = 0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("level 28 tiling: array.length=" + array.length
+					+ ", bricks on first args 0-" + (array.length - 1)
+					+ ", stone1 on second args 1-" + (array.length + 1));
+		}
 		// 1. brick
 		for(int i= 0;i<array.length;i++){
 			// col is reset to 1 and then to 6 for each i, so bricks cover columns 1-3 and 6-9 and
 			// skip 4 and 5.
 			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			makeBrick(i, col++);
+			makeBrick(i, col++);
+			makeBrick(i, col++);
 			
 			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			makeBrick(i, col++);
+			makeBrick(i, col++);
+			makeBrick(i, col++);
+			makeBrick(i, col++);
 			
 		}
 		
@@ -123,13 +157,18 @@
 			// to 6 puts stones in rows 0, 1, 6 and 7 of column i, because row++ passes the value
 			// from before the step.
 			row = 0;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			makeStone(row++, i);
+			makeStone(row++, i);
 
 			row = 6;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			makeStone(row++, i);
+			makeStone(row++, i);
 			
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("level 28 tiling done: " + brickCount + " bricks, "
+					+ stoneCount + " stone1 pieces");
 		}
 
 
